FeePatientActivity takes more steps than its job needs. When a patient is chosen, most values are copied into a local that is read once, and the rule for where the date range ends sits inline in the middle of that hand-off, with one variable changing meaning along the way. The fragment setup accepts an argument it never uses and keeps its manager in a field. Please simplify both so the hand-off reads straight through and the date rule can be read by itself. Users must notice nothing: same extras, keys, values, toast and hosted fragment.

The heart of this screen is onSelectPatient, which turns a patient and a card into the extras for FeeListActivity. Today it does that in two passes. First it copies the name, inpatient number, card type, identity number and phone into locals, then it puts each of them into the Bundle. Every one of those five locals is read exactly once, so a reader has to match chaNum to PatientNum to patientInCode by hand to learn that one field goes to one key.

In the middle of the first pass sits the only real logic in the method, the end of the date range. endTime starts out as the parsed discharge date, is tested for null, and is then overwritten in both branches: with the current time, or with the last millisecond of the discharge day. The same name therefore means the discharge date for a few lines and the end of the range afterwards. That is the awkward part, because the rule is worth understanding and is buried among plain copying.

I want the range end in a small private method, getRangeEnd, where the parsed date is called outDate and the result is simply returned. The null case returns early, so no variable is reassigned and the long intermediate goes away. In onSelectPatient a single line then asks for the end of the range, and the Bundle calls read straight from the two entities.

The method takes the whole PatientCardInfoEntity rather than just outDays. These lines hand outDays straight to Handler_Time.getInstance and never name its type. Passing the entity means I don't have to assume one, and it keeps the parsing next to the null test that depends on it.

I considered moving the whole Bundle into a builder method as well. Once the locals are gone, though, what remains is a flat run of put calls followed by putExtras and startActivity, and another hop would only hide it. I also leave the if/else around it alone: turning it into an early return would re-indent everything for little gain. inDate stays a local, since it pairs naturally with endTime and inlining it would make the line that formats it unwieldy.

The fragment setup has the same kind of needless detour. initFragment declares a fragmentId parameter that its body does not read, and initLayout dutifully passes R.layout.wellebex_fragment_patient_v1 to it. That suggests the layout affects which fragment is created, while the code instantiates PatientInfoFragment by class name regardless. The fragmentManager field is assigned at the top of the same method and serves as a local there. I drop the parameter and make the manager a local. Both the method and the field are private, so no other class can depend on either by name. The null test on the manager stays, as does the lookup by container id.

Two inputs show that the dates hold. Suppose outDays parses to midnight at the start of a discharge day. Today 24 * 60 * 60 * 1000 - 1, which is 86,399,999 milliseconds, is added, and endTime becomes 23:59:59.999 of that day. getRangeEnd adds the same amount to outDate.getTime() and returns the same instant. The product fits comfortably in an int, so doing the sum without the separate long changes nothing; getTime() is a long and the addition is done in long. If outDays parses to null, today endTime becomes new Date(System.currentTimeMillis()), and the new method returns exactly that.

The extras match too. With a card whose patientInCode is "A12" and whose cardType is 2, the Bundle today carries "A12" under PatientNum and 2 under PatientCardType, having passed through chaNum and cardType. Reading the fields directly in the put calls yields the same pair. Both dates still go through DateUtil.DateToString with DateUtil.MMddyyyy. I keep every key as it is, including the odd spelling of PatientIdnetifyNo, because the comment there says the receiving activity must read these exact strings.

One small difference is when the getters run: getPatName, getIdCardNo and getPhoneNo are now called while the Bundle is being filled rather than ahead of it. They are probably plain accessors, and everything runs in one callback, so I expect no effect. Null handling does not move either: a null patient or card still goes to the toast branch, and getRangeEnd is only called once the card is known to be present.

A test worth having would call onSelectPatient with a filled patient and card and check all seven extras on the started intent, by key and value. It should do so once with a discharge date and once with one that parses to null, where the end date should be today's in the same format. Another case should pass a null card and confirm that no activity starts. For the fragment, recreating the activity should still leave a single PatientInfoFragment in the container.

@@ -31,8 +31,6 @@
     @InjectView
     private Toolbar wellebexToolBar;
 
-    private FragmentManager fragmentManager;
-
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_fee_patient_v1;
@@ -44,14 +42,14 @@
 
         // The fragment goes into the R.id.frameLayout container, which initFragment also uses as
         // the lookup id.
-        initFragment(R.id.frameLayout, R.layout.wellebex_fragment_patient_v1);
+        initFragment(R.id.frameLayout);
     }
 
     /**
      * 显示病人选择界面
      */
-    private void initFragment(int layoutId, int fragmentId) {
-        fragmentManager = getSupportFragmentManager();
+    private void initFragment(int layoutId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager != null) {
             // Reusing a fragment already in the container, such as one restored after recreation,
             // keeps a second copy from being added.
@@ -76,35 +74,19 @@
         // Both the patient and the card are required. If either is null, only a toast is shown.
         if (patientInfoEntity != null && patientCardInfoEntity != null) {
             Intent intent = new Intent(this, FeeListActivity.class);
-            String chaName = patientInfoEntity.getPatName();//姓名
-            String chaNum = patientCardInfoEntity.patientInCode;//住院号
             Date inDate = Handler_Time.getInstance(patientCardInfoEntity.inDate).getDate();//入院日期
-            Date endTime = Handler_Time.getInstance(patientCardInfoEntity.outDays).getDate();//出院日期
-            // A null parsed discharge date makes the range end at the current time.
-            if (endTime == null)//出院日期为空,传当前日期
-            {
-                endTime = new Date(System.currentTimeMillis());
-            } else {
-                // 取出院日期当天的最后一毫秒
-                long endTimeMills = endTime.getTime() + (24 * 60 * 60 * 1000 - 1);
-                // Adds 86,399,999 ms. For example, 00:00:00.000 of the discharge day becomes
-                // 23:59:59.999 of that day.
-                endTime = new Date(endTimeMills);
-            }
-            int cardType = patientCardInfoEntity.cardType;//卡类型
-            String patientIdentityNo = patientInfoEntity.getIdCardNo();//病人身份证号
-            String patientMobile = patientInfoEntity.getPhoneNo();//病人手机号
+            Date endTime = getRangeEnd(patientCardInfoEntity);
 
             // FeeListActivity must read these exact key strings, spelling included.
             Bundle bundle = new Bundle();
-            bundle.putString("PatientName", chaName);//姓名
-            bundle.putString("PatientNum", chaNum);//住院号
-            bundle.putString("PatientIdnetifyNo", patientIdentityNo);//病人身份证号
-            bundle.putString("PatientMobile", patientMobile);//病人手机号
+            bundle.putString("PatientName", patientInfoEntity.getPatName());//姓名
+            bundle.putString("PatientNum", patientCardInfoEntity.patientInCode);//住院号
+            bundle.putString("PatientIdnetifyNo", patientInfoEntity.getIdCardNo());//病人身份证号
+            bundle.putString("PatientMobile", patientInfoEntity.getPhoneNo());//病人手机号
             // Both dates are sent as text in the DateUtil.MMddyyyy pattern, not as Date objects.
             bundle.putString("PatientInHosDate", DateUtil.DateToString(inDate, DateUtil.MMddyyyy));//病人入院日期
             bundle.putString("PatientOutHosDate", DateUtil.DateToString(endTime, DateUtil.MMddyyyy));//病人出院日期
-            bundle.putInt("PatientCardType", cardType);//卡类型，门诊卡/住院卡
+            bundle.putInt("PatientCardType", patientCardInfoEntity.cardType);//卡类型，门诊卡/住院卡
             intent.putExtras(bundle);
             startActivity(intent);
         } else {
@@ -119,6 +101,24 @@
     }
 
     /**
+     * Returns the end of the date range for the given card: the last millisecond of the discharge
+     * day, or the current time when there is no discharge date.
+     */
+    private Date getRangeEnd(PatientCardInfoEntity patientCardInfoEntity) {
+        Date outDate = Handler_Time.getInstance(patientCardInfoEntity.outDays).getDate();//出院日期
+        // A null parsed discharge date makes the range end at the current time.
+        if (outDate == null)//出院日期为空,传当前日期
+        {
+            return new Date(System.currentTimeMillis());
+        }
+
+        // 取出院日期当天的最后一毫秒
+        // Adds 86,399,999 ms. For example, 00:00:00.000 of the discharge day becomes
+        // 23:59:59.999 of that day.
+        return new Date(outDate.getTime() + (24 * 60 * 60 * 1000 - 1));
+    }
+
+    /**
      * Appends "param=value" and puts "&" before it when the builder already has content. For
      * example, ("a", 1) then ("b", 2) on an empty builder gives "a=1&b=2".
      */
